Back is blocked on the interstitial dialog until an error is shown or an impression is recorded. If neither happens, for example because a load never answers, the user cannot leave with back at all. Whoever creates the presenter should be able to give an optional longest blocking time in milliseconds, counted from the first `init`. Once it has passed, `canCloseDialog` must allow closing, even if an ad appears later. A negative time should be refused with an `IllegalArgumentException`, and zero means back is never blocked after `init`. Without the option, everything behaves as it does today.

`canCloseDialog` answers from three facts: `errorShown`, the impression state of `impressionTracker`, and the impression state of `nativeAd`. Both impression checks fall back to false when their object is null. So while nothing has been shown and nothing has failed, the answer is false, and it stays false for as long as that situation lasts.

That is reasonable for a short wait, because the dialog wants its ad to be seen. The weakness is that all three facts depend on something else reporting back. A request that neither succeeds nor fails leaves all of them false, and so does an ad that is on screen but whose impression is never recorded. Nothing in the condition is under the presenter's own control, so there is no point at which it gives up and lets the user go.

Time is the one signal that always arrives, so I add a limit on it. The presenter remembers when blocking began, and `canCloseDialog` gets one more alternative at the end: the limit has passed. The existing three conditions keep their order and meaning, so an error or an impression still opens the way out at once, however long the limit is.

I considered putting a timeout on the requests and treating it as an error. That would cover only a load that hangs, not an ad that appears without an impression, and it would replace a slow ad with an error screen. Asking the clock when the question is asked needs no timer, no callback and no cleanup. The price is that nothing closes by itself; the answer merely turns to true. That fits, since the view already exposes `canCloseDialog` as a question put to the presenter.

The limit belongs in the constructor, next to `view`, because it is a property of the dialog and not of a unit. It is a nullable `Long` with null as the default, so no special number has to stand for "no limit". The view creates the presenter with only itself as argument, and that call still compiles and gets no limit. I also keep a one-argument constructor for Java code through `@JvmOverloads`. The consequence is that the view has to pass a value before users notice a difference; choosing that value is a product decision I do not want to hide in a default here.

The wait starts in `init`, right after the unit is stored, and only the first call starts it. If a second `init` restarted it, repeated setup could push the way out further and further away, which defeats the purpose. For the same reason I do not restart the wait when an ad appears. An ad that arrives just before the limit may therefore be closed before its impression, but in exchange the caller gets one plain promise: from the first `init`, back is never blocked longer than the given time. Once the limit has passed it stays passed.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could stretch the block or end it early. The elapsed clock only moves forward and also counts while the device sleeps, which suits a limit on how long someone has been waiting. The clock is read only when a limit is given, so a presenter built the present way never touches it, and plain unit tests that construct one without a limit need no stand-in for it.

Take a limit of 10000 and an `init` at elapsed time 50000, with no error and no impression. At 59999 the present condition gives false, and the new one also gives false, because 9999 is below the limit. At 60000 the present condition still gives false, while the new one gives true, since the comparison includes the limit itself. At 500000 the present answer remains false and the new one remains true.

The edges need settling too. Before `init` there is no start time, so the limit cannot have passed and the answer rests on the three older facts. Zero is allowed and means that back is free as soon as `init` has run, because an elapsed time of zero already meets it. A negative value would behave like zero by accident and is almost certainly a mistake, so construction fails with an `IllegalArgumentException` that names the value. The comments on `canCloseDialog` and `init` have to mention the limit as well, as the former says back stays blocked before any of the listed events.

A test should control the clock and pin down the step from false to true exactly at the limit, and that a second `init` does not move it. It should also check that a presenter without a limit still answers false long afterwards, that an error allows closing before the limit, that zero opens right after `init` but not before it, and that a negative value is refused.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 
 import com.zenvitec.adnadloader.SdkRenderer
 import com.zenvitec.buzzad.benefit.BuzzAdBenefit
@@ -27,8 +28,21 @@
 import feed.interstitial.InterstitialImpressionListener
 import feed.interstitial.InterstitialRendererConsumer
 
-class FeedInterstitialPresenter(@JvmField val view: FeedInterstitialContract.View) :
-    FeedInterstitialContract.Presenter {
+/**
+ * closeBlockLimitMillis is the longest time back may stay blocked, counted from the first init.
+ * Null, the default, sets no limit, so only an error or an impression allows closing. Zero never
+ * blocks back once init has run.
+ */
+class FeedInterstitialPresenter @JvmOverloads constructor(
+    @JvmField val view: FeedInterstitialContract.View,
+    private val closeBlockLimitMillis: Long? = null,
+) : FeedInterstitialContract.Presenter {
+
+    init {
+        require(closeBlockLimitMillis == null || closeBlockLimitMillis >= 0) {
+            "closeBlockLimitMillis must not be negative: $closeBlockLimitMillis"
+        }
+    }
 
     /**
      * Set only for non-SDK creatives from the native path; its impression state is one way to
@@ -50,6 +64,11 @@
      * failure.
      */
     @JvmField var adRequested = false
+
+    /**
+     * Elapsed realtime of the first init; stays null before it and when no limit is set.
+     */
+    private var blockedSinceMillis: Long? = null
 
     @SuppressLint("CheckResult")
     private fun loadAd(unitId: String) {
@@ -100,10 +119,15 @@
 
     /**
      * Must run before load(), since the retry there depends on unitId and click beacons depend on
-     * campaignInteractor.
+     * campaignInteractor. The first call also starts the wait measured against
+     * closeBlockLimitMillis.
      */
     override fun init(unitId: String) {
         this.unitId = unitId
+        // A repeated init keeps the first start, so it cannot prolong the blocking.
+        if (closeBlockLimitMillis != null && blockedSinceMillis == null) {
+            blockedSinceMillis = SystemClock.elapsedRealtime()
+        }
         val context: Context = view.getContext()
         val buzzAdBenefit: BuzzAdBenefit = BuzzAdBenefit.getInstance()
         val core: BuzzAdBenefitCore = buzzAdBenefit.getCore()
@@ -171,14 +195,25 @@
     }
 
     /**
-     * An error, a tracked SDK impression or an impressed native ad each allow closing; before any
-     * of these, back stays blocked.
+     * An error, a tracked SDK impression, an impressed native ad or a passed closeBlockLimitMillis
+     * each allow closing; before any of these, back stays blocked.
      */
     override fun canCloseDialog(): Boolean {
         return errorShown || (
             impressionTracker?.isImpressed ?: false ||
                 nativeAd?.isImpressed ?: false
-            )
+            ) || isCloseBlockLimitPassed()
+    }
+
+    /**
+     * Always false without a limit or before init. Once true it stays true, even if an ad appears
+     * afterwards.
+     */
+    private fun isCloseBlockLimitPassed(): Boolean {
+        val limit = closeBlockLimitMillis ?: return false
+        val blockedSince = blockedSinceMillis ?: return false
+        // Elapsed realtime is used because changes to the wall clock do not affect it.
+        return SystemClock.elapsedRealtime() - blockedSince >= limit
     }
 
     override fun onDestroy() {
